Cleaning up deprecated schedule databases is all or nothing today. It deletes the files of every recorded version, even one that is also the stored current version, and then forgets the whole list whether or not the files went away. A full delete ignores failures too and leaves journal files behind. Cleanup should spare the current version, remember whatever it could not remove so that a later pass can finish, hold each newly recorded version only once, and tell the caller whether anything is still waiting. Otherwise live data can be lost and stale files can stay on the device forever.

The provider keeps a list of schedule versions that have been replaced, and `deleteDeprecatedDatabases` walks that list, deleting one database file and one journal per language for each version. It never asks whether a version is still the current one, it ignores the boolean that `File.delete` returns, and it finishes by clearing the list and saving it as an empty string. The list is the only memory of what needs removing, so one pass is the only chance each version gets.

The missing check on the current version matters because of how versions get onto the list. When `getDatabase` falls back to the bundled assets, it writes version 6 files and then records the previously stored version as deprecated, unless no version was set. If the stored version was itself 6 and its file had merely gone missing, the number 6 goes onto the list at the moment it starts naming the fresh copies. The next cleanup then deletes the data that was just installed.

Take a list of 5 and 6 while the stored current version is 6. Under the present lines both versions lose their files and the saved list becomes empty. Under the new lines version 5 is deleted, version 6 is skipped because it equals the current version, the saved text becomes "6", and the method returns false. Once the stored version moves on to, say, 7, the next pass removes the version 6 files, empties the list and returns true.

I could instead refuse to record version 6 in `getDatabase`. That would cover only this one route: a list already saved with a 6 in it would still be harmful, and so would any other caller that records a version before the switch to its successor is complete. The schedule updater also records its local version through `addDeprecatedDatabase`, and the exact order of its steps still has to be checked. Comparing with the current version at deletion time covers all of these, so I leave the recording condition alone and only explain the case in the comment there.

A spared version stays on the list instead of being dropped. Dropping it would protect the live files but lose track of them, and if that version were later replaced by a route that does not record it, nothing would clean it up. Keeping it costs one small integer in preferences. The check runs on every pass, so the entry becomes deletable as soon as the version is no longer current.

Failed deletions need the same treatment. I judge success by whether the files still exist afterwards and not by the return value of `delete`, because `delete` also returns false for a file that was never there. Most databases probably have no journal beside them most of the time, and a language may have no file for an old version. Treating absence as failure would keep such versions queued indefinitely. A version counts as cleaned only when neither the database nor the journal remains for any language, and a failure for one language does not stop the attempts for the others.

`delete` has a related gap. It removes the current version's database files, ignores the results, and then resets the stored version. If the version is 7 and one file survives, the reset discards the last record of the number 7 and the file is orphaned. With the new lines the version is queued as deprecated before the reset, so the following cleanup can try again. If everything goes, nothing is queued and the list is left as it was.

`delete` also leaves the journals alone today, while the deprecated cleanup removes them. That is awkward when the same version is installed again, since a leftover rollback journal beside a freshly copied file is something SQLite may try to apply. Sharing one helper between the two methods closes that difference and keeps the definition of a version's files in one place. It is a visible change in what `delete` removes, but it fits the purpose of that method.

Because entries can now survive a pass, duplicates deserve attention. Today `addDeprecatedDatabase` appends unconditionally, which is mostly harmless when each pass empties the list. With retention, recording version 6 again after another reinstall would make the text grow to "6,6" and beyond. Checking `contains` before adding keeps it at "6". Text saved earlier may still hold a repeat, but that only means a version is looked at twice: after a successful first deletion the second finds no files and also counts as clean. I therefore do not rewrite old values on load, and the field comment says so.

For reporting, I change the return type of `deleteDeprecatedDatabases` from void to boolean. A caller that uses it as a plain statement still compiles. True means that the list is empty, and false means that something is waiting, either because it is in use or because a file could not be removed. Both call for the same response, which is to run the cleanup again later, so I see no need for a richer result. The comma-separated format and the preference key stay as they are, so lists saved on devices remain readable.

The pass builds a separate list of remaining versions and then replaces the contents of the field. Removing entries from `deprecatedVersions` inside its own for-each loop would risk a `ConcurrentModificationException`. Refilling the same list object also keeps `saveDeprecatedVersions` working without any change.

A test should pin down four things: a list of 5 and 6 with current version 6 keeps the version 6 files and saves "6"; a version with no files at all leaves the list and yields true; a version whose file survives stays queued and yields false; and adding the same version twice stores it once. For `delete`, a test should check that the journals go as well, and that a surviving file puts its version on the list before the stored version is reset.

@@ -5,7 +5,8 @@
  * for every language into version 6 files and opens the current language's copy. Versions replaced
  * this way are recorded as deprecated in the "goevent" shared preferences as a comma-separated
  * list. The constructor reads that list back, and deleteDeprecatedDatabases uses it to remove old
- * files. delete removes the current version's files and resets the stored version.
+ * files, keeping listed the current version and any version whose files could not be removed.
+ * delete removes the current version's files and resets the stored version.
  */
 package com.allevan.android.goevent.goframework.sqlite;
 
@@ -44,8 +45,8 @@
      */
     private static String deprecatedDatabasesKey = "deprecated_databases_ixbetra_30f99529";
     /**
-     * In-memory copy of that list, kept in step with preferences by saveDeprecatedVersions;
-     * duplicates are not filtered.
+     * In-memory copy of that list, kept in step with preferences by saveDeprecatedVersions.
+     * addDeprecatedDatabase adds a version only once, but text saved earlier may repeat one.
      */
     private ArrayList<Integer> deprecatedVersions = new ArrayList<Integer>();
 
@@ -103,7 +104,9 @@
                 //Add previous database as deprecated
                 if (updateDatabaseVersion != GOUpdateService.SCHEDULE_VERSION_NOT_SET) {
                     // The version read here is still the one in use before the copy, so its files
-                    // are queued for deleteDeprecatedDatabases.
+                    // are queued for deleteDeprecatedDatabases. If it was already 6 and only its
+                    // file was missing, the number now names the fresh copies, which are spared
+                    // there for as long as 6 is the current version.
                     addDeprecatedDatabase(GOUpdateManager.from(context).getCurrentDatabaseVersion());
                 }
 
@@ -163,14 +166,13 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
-        int langCount = GOLocaleManager.from(context).getLangSize();
         int databaseVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
-        for (int i = 0; i < langCount; i++) {
-            final String databaseName = Build.getDatabaseName(i, databaseVersion);
-            final File db = context.getDatabasePath(databaseName);
-            // Only the current version's files for each language are deleted; deprecated versions
-            // are left to deleteDeprecatedDatabases.
-            db.delete();
+        // Only the current version's files for each language are deleted; deprecated versions
+        // are left to deleteDeprecatedDatabases.
+        if (!deleteDatabaseFiles(databaseVersion)) {
+            // The stored version is reset below, so files left behind are queued here for the
+            // next cleanup; nothing else would remember their version.
+            addDeprecatedDatabase(databaseVersion);
         }
         GOUpdateService.resetCurrentDatabaseVersion(context);
     }
@@ -193,21 +195,46 @@
         preferences.edit().putString(deprecatedDatabasesKey, builder.toString()).commit();
     }
 
-    public void deleteDeprecatedDatabases() {
+    /**
+     * Deletes the files of every deprecated version except the current one. Versions that are
+     * spared or not fully deleted stay in the list for the next call.
+     *
+     * @return true when no deprecated version is left in the list
+     */
+    public boolean deleteDeprecatedDatabases() {
+        final int currentVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
+        final ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (final int version : deprecatedVersions) {
+            if (version == currentVersion || !deleteDatabaseFiles(version)) {
+                remaining.add(version);
+            }
+        }
+        // With nothing remaining the list is saved as an empty string, which the constructor
+        // reads as no deprecated versions.
+        deprecatedVersions.clear();
+        deprecatedVersions.addAll(remaining);
+        saveDeprecatedVersions();
+        return deprecatedVersions.isEmpty();
+    }
+
+    /**
+     * Deletes the files of one version for all languages; returns false if any is still there.
+     */
+    private boolean deleteDatabaseFiles(final int version) {
         final int languages = GOLocaleManager.from(context).getLangSize();
-        for (final int current : deprecatedVersions) {
-            for (int i = 0; i < languages; i++) {
-                final File database = context.getDatabasePath(Build.getDatabaseName(i, current));
-                database.delete();
-                // The SQLite rollback journal beside each file is removed along with it.
-                final File journalFile = new File(database.getAbsolutePath() + "-journal");
-                journalFile.delete();
-            }
-        }
-        // The list is cleared and saved as an empty string, which the constructor reads as no
-        // deprecated versions.
-        deprecatedVersions.clear();
-        saveDeprecatedVersions();
+        boolean deleted = true;
+        for (int i = 0; i < languages; i++) {
+            final File databaseFile = context.getDatabasePath(Build.getDatabaseName(i, version));
+            databaseFile.delete();
+            // The SQLite rollback journal beside each file is removed along with it.
+            final File journalFile = new File(databaseFile.getAbsolutePath() + "-journal");
+            journalFile.delete();
+            // delete() also returns false for a file that never existed, so presence is checked.
+            if (databaseFile.exists() || journalFile.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public void resetDatabase() {
@@ -218,7 +245,10 @@
     }
 
     public void addDeprecatedDatabase(final int localVersion) {
-        deprecatedVersions.add(localVersion);
+        // A version can stay listed over several cleanups, so it is not added a second time.
+        if (!deprecatedVersions.contains(localVersion)) {
+            deprecatedVersions.add(localVersion);
+        }
         saveDeprecatedVersions();
     }
 }
